On the PC version, pressing clear in the rental search window empties the text filters, but the table keeps showing the old, narrowed results. Clearing there should also refresh the list, so the rows match the emptied form. Other versions should keep waiting for the search button.

The clear handler empties dateFromFilter, dateToFilter, assetName, boatName and owner, then stops; its comment says outright that it does not search again. The class comment says date and status changes search at once on the PC version. So clearing a filled date there should refresh the table through its change event, while clearing only text leaves the table stale. The same button behaves differently depending on which fields happened to be filled.

Take a PC user who searched with assetName "crane" and no dates. Today clear empties the field, yet the table still lists only the crane rentals until search is pressed. With the change, the handler calls search() after the last field is emptied, so the list comes back without the name filter. If status was also set, it stays set and still narrows the refreshed list, because clear leaves that field alone, and I keep it so. On a non-PC version the same press only empties the fields, as now.

I considered making text changes search immediately as well, but that would start queries while someone is still filling in the form. Searching in the clear handler ties the refresh to one deliberate press. I limit it to isPcVersion() because that is where the window already refreshes by itself; elsewhere a search probably moves the user to the results, which is unwelcome when they have just emptied the form to enter something new. The call has to come after all five fields, otherwise it could still query with an old name.

When a date was filled, its own change event may cause one more search; that is redundant but ends with the same rows. AssetRentalManagerPresenter extends this class, so the manager window gains the refresh too. The cleared values must reach the filter object before the search runs, which is probably so but still has to be checked. A test should pin down that clear on the PC version searches after the owner field is emptied, that clear elsewhere does not search, and that status is never cleared. Both comments describing the old behaviour need to be corrected.

@@ -2,9 +2,10 @@
  * Drives the rental search window. The constructor sets the caption, sets default filters and
  * builds the form from the caller's VAssetRental filter object. It then hides filter fields the
  * caller has already fixed, creates the table presenter with that same filter object and runs the
- * first search. After setup, date and status changes search at once on the PC version, the search
- * button always searches, and the clear button only empties fields. Subclasses reach the table
- * presenter and filter data through the getters.
+ * first search. After setup, date and status changes search at once on the PC version, and the
+ * search button always searches. The clear button empties the date and text fields and, on the PC
+ * version, searches again. Subclasses reach the table presenter and filter data through the
+ * getters.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -119,13 +120,18 @@
 	/*---------- Button clear clicked ----------- */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Clears the dates and the three text filters but leaves the status filter as it is, and
-		// does not search again.
+		// Clears the dates and the three text filters but leaves the status filter as it is.
 		view.clearFieldValueById("dateFromFilter");
 		view.clearFieldValueById("dateToFilter");
 		view.clearFieldValueById("assetName");
 		view.clearFieldValueById("boatName");
 		view.clearFieldValueById("owner");
+		// Text filters do not search on change, so the PC version refreshes the table here, once
+		// every field is empty. Other versions wait for the search button, so the user can enter
+		// a new filter first.
+		if (getProxy().isPcVersion()) {
+			search();
+		}
 	}
 	
 	/* GETTERS only */
